When loading a card's questions brings back nothing, or the request ends without any question being shown, the screen is stuck on the empty text. The only way to try again is to leave and reopen the card. Tapping the empty text should load the card's questions again, and repeated taps should not start several requests. A load that does bring questions should leave the screen fully ready: the progress bar shown, the first page selected, and a fresh set of reply entries. Nothing from an earlier attempt should carry over into the answers handed to the result screen.

Today the loading flow runs exactly once. initData shows a progress dialog and calls presenter.getQuestion with the bag module and bean.getId(). The presenter then calls doShow and complateLoaded. If doShow gets a null or empty array, the else branch hides the progress bar and the pager and shows mTvEmpty. Nothing else happens after that. There is no listener on mTvEmpty and no other path back to getQuestion, so a card that failed to load stays dead until the user backs out and comes in again. On a flaky connection that is the most likely way this screen ends up empty. That makes a retry path a real gap in what the screen itself is for.

If I just add a retry, doShow would be run a second time, and it is not safe for that today. Its leading comment says both lists are cleared but paperBean is not. Every call does paperBean.add(new ReplyBean(...)) for each question, so a second run with data would stack new reply entries on top of the old ones. The paper later goes to the result screen under "paper". For example, a first run with two questions followed by a second run with the same two leaves four entries in paperBean while only two pages exist. With the change, each doShow starts with paperBean = new PaperBean(), so the same sequence leaves exactly two entries.

Replacing the object rather than emptying it is the simpler choice. I only know that PaperBean has add, and the fragments built in the same loop are handed the new paperBean together with their index i, so the new pages and the paper stay paired. The one already made in initView stays, since callbackFun1 may read paperBean before any load has finished.

The second reason doShow is not reload-safe is visibility. The empty branch sets mProgressBar to GONE, but the success branch never sets it back to VISIBLE. It only calls setMax and setProgress. So an empty result followed by a successful retry would show the pages with no progress bar. The success branch will now set the progress bar VISIBLE alongside hiding mTvEmpty and showing the pager. Take the sequence where the first load returns an empty array and the retry returns three questions. Today the retry path does not exist, and if it did the bar would stay hidden. With the change, the bar is visible with max 3 and progress 1, and the title reads page 1 of 3.

The pager position also needs resetting on a reload. The success branch calls mViewPager.setCurrentItem(0, false) after notifyDataSetChanged. setCurrentItem(0) does not fire onPageSelected when the pager is already on item 0. So doShow does not rely on the listener for the title and the progress value. It calls a small helper, showPosition, directly.

That helper holds the "position + 1 of count" formatting that today is written twice: once in doShow with a literal "1", and once in onPageSelected with (position + 1). Both now go through showPosition, so the first page and later pages cannot drift apart. For page 0 of five questions the helper sets progress 1 and passes "1" and "5" to the learn_exercise_title format, which is exactly what doShow produces now. Selecting index 3 gives progress 4 and "4" of "5", exactly what onPageSelected produces now.

The empty layout also becomes its own method, showEmpty, which hides the progress bar and the pager and shows mTvEmpty. It is used in two places: the empty branch of doShow, and complateLoaded. The complateLoaded call covers a case the present code misses. If the request fails and the presenter probably only calls complateLoaded, doShow never runs and the screen is left in whatever state the layout started in, with nothing to tap. Now complateLoaded checks datas.isEmpty() after dismissing the dialog and, if nothing is on screen, shows the empty text so a retry is always reachable. When a previous load had succeeded and a later one fails, datas is not empty, so the pages already shown stay put.

I do not know for sure whether the presenter calls complateLoaded before or after doShow, so the code has to be right either way. If complateLoaded comes first on a successful load, datas is still empty at that moment and showEmpty runs briefly. doShow then follows and turns the progress bar, mTvEmpty and the pager back to their success state. Setting the progress bar VISIBLE in the success branch matters for this too. If complateLoaded comes second, datas is already filled and it leaves the screen alone.

The retry itself is a click listener on mTvEmpty, set in initView as an anonymous View.OnClickListener, matching the anonymous OnPageChangeListener already there. It calls a private loadQuestions that holds what initData used to do: show the progress dialog and call presenter.getQuestion with BaseDic.QuestionModule.BAG_MODULE and bean.getId(). initData now just calls loadQuestions, so the first load behaves as before. The comment that bean must be set by initParams first moves to loadQuestions with the call.

Double taps are the obvious edge case. The dialog probably blocks most of them, but a quick second tap could land before it appears and start a second request. The two results would then race through doShow. A boolean isLoading field guards this. loadQuestions returns at once while it is set, sets it before showing the dialog, and complateLoaded clears it before anything else. Setting the flag before calling the presenter also covers a presenter that answers synchronously. If the presenter ever skipped complateLoaded, the flag would stay set, but in that case the progress dialog would already be stuck today, so this adds no new failure.

I limit the retry to the empty state, meaning the text is only visible when no pages are shown, and do not offer a general "reload" while questions are on screen. The reason is the adapter. ViewPagerExerciseAdapter reads the fragments list directly, and if it is probably a FragmentPagerAdapter it would keep serving cached fragments at existing positions after notifyDataSetChanged. Retrying from an empty pager sidesteps that, because there are no cached pages to go stale. The doShow changes still make a second filled load correct where it can be.

For callers nothing moves. BagCardActivity still starts this activity with the same bundle. initParams, the "paper", "list", "card", "isEnd" and "model" keys passed on in callbackFun1, and the public interface methods all keep their signatures. The one difference a caller could notice is that the paper handed to the result screen no longer holds reply entries from an earlier load. The class comment at the top and the comments in doShow and onPageSelected describe the old behaviour, so I update them: the paper is now replaced on every load, and both page displays go through the shared helper.

A test for this should pin down a few things. After an empty doShow plus complateLoaded, the pager and progress bar are gone, mTvEmpty is visible, and a click on it calls getQuestion again exactly once even when clicked twice before complateLoaded. A following doShow with three questions should show the progress bar with max 3 and progress 1, select item 0, and leave paperBean with exactly three reply entries. It is also worth checking that complateLoaded arriving before a successful doShow still ends on the pager, not on the empty text.

@@ -4,7 +4,8 @@
  * the presenter later calls doShow with the result and complateLoaded to close the dialog. doShow
  * builds one fragment and one reply entry per question. callbackFun1 moves to the next page, or
  * from the last page sends the answers, questions, card, model and isEnd to BagResultActivity and
- * closes this screen.
+ * closes this screen. When a load brings no questions, or ends without any being shown, the empty
+ * text stays up and tapping it loads the card's questions again. Only one load runs at a time.
  */
 package com.lanvedex.client.qqxl.bag.view.activity;
 
@@ -56,6 +57,11 @@
     ViewPagerExerciseAdapter mAdapter;
     LearnModel model;
     boolean isEnd = false;
+    /**
+     * True from the moment a load is requested until the presenter reports it finished through
+     * complateLoaded. While set, further requests to load are ignored.
+     */
+    boolean isLoading = false;
 
     PaperBean paperBean;
 
@@ -70,15 +76,23 @@
 
     @Override
     public void complateLoaded() {
+        isLoading = false;
         UtilMethod.dismissProgressDialog(this);
+        // A load that ends without any question on screen (an empty result or a failed request)
+        // leaves the empty text up, so the user can tap it to try again. If doShow follows with
+        // questions, it switches back to the pager.
+        if (datas.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
     public void doShow(int state, QuestionBean[] data) {
-        // Both lists are cleared before refilling, so a second load replaces the pages. paperBean
-        // is not cleared.
+        // Both lists are cleared and the paper is replaced before refilling, so a second load
+        // replaces the pages and starts a fresh set of reply entries instead of adding to the old.
         fragments.clear();
         datas.clear();
+        paperBean = new PaperBean();
         if (data != null) {
             for (int i = 0; i < data.length; i++) {
                 // Each question adds a reply entry holding its id, and its fragment gets the
@@ -91,16 +105,37 @@
         mAdapter.notifyDataSetChanged();
         //更新题号显示
         if (datas.size() > 0) {
-            initToolbar(String.format(getResources().getString(R.string.learn_exercise_title), "1", mAdapter.getCount() + ""));
             mProgressBar.setMax(datas.size());
-            mProgressBar.setProgress(1);
+            // An earlier empty load may have hidden the progress bar.
+            mProgressBar.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
+            // A reload starts again from the first question. setCurrentItem does not report a
+            // page that is already selected, so the first page is shown directly.
+            mViewPager.setCurrentItem(0, false);
+            showPosition(0);
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty text in place of the pager. The text is also the way to load the questions
+     * again.
+     */
+    private void showEmpty() {
+        mProgressBar.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given page in the toolbar and the progress bar. position starts at 0, so the first
+     * page shows 1.
+     */
+    private void showPosition(int position) {
+        mProgressBar.setProgress(position + 1);
+        initToolbar(String.format(getResources().getString(R.string.learn_exercise_title), (position + 1) + "", mAdapter.getCount() + ""));
     }
 
     @Override
@@ -124,9 +159,20 @@
 
     @Override
     public void initData() {
+        loadQuestions();
+    }
+
+    /**
+     * Asks for the questions of the card passed as "data" behind a progress dialog. bean must be
+     * set by initParams first. A call made while a load is running is ignored, so repeated taps
+     * on the empty text start only one request.
+     */
+    private void loadQuestions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         UtilMethod.showProgressDialog(this);
-        // Asks for the questions of the card passed as "data". bean must be set by initParams
-        // first.
         presenter.getQuestion(BaseDic.QuestionModule.BAG_MODULE, bean.getId());
     }
 
@@ -151,6 +197,15 @@
         mAdapter = new ViewPagerExerciseAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
 
+        // The empty text is only shown when no pages are on screen, and tapping it tries the load
+        // again.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,9 +214,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position starts at 0, so the first page shows 1. This matches what doShow sets.
-                mProgressBar.setProgress(position + 1);
-                initToolbar(String.format(getResources().getString(R.string.learn_exercise_title), (position + 1) + "", mAdapter.getCount() + ""));
+                // Same display as doShow uses for the first page.
+                showPosition(position);
             }
 
             @Override
